Participants that have no SIP number and no XMPP address are all treated as the same participant, whatever their ids and names. When either side lacks a SIP number, the comparison checks the XMPP addresses, and two missing addresses count as a match. So any two participants without both identifiers compare equal, and lists that look entries up or remove duplicates by equality would probably merge them into one row. A missing identifier should never count as a match. Two such entries should be the same participant only when their ids or names agree.

Identity here is deliberately loose. Two participant entries are the same when any one identifier matches. Which identifiers get compared depends on which are null. If either side lacks a SIP number, equals compares id, XMPP address and name. If both have a SIP number but either lacks an XMPP address, it compares id, SIP number and name. Otherwise it compares id, SIP number and XMPP address. The string comparisons go through a private overload, equals(String, String). That overload returns true when both arguments are null, as well as when both are non-null and equal.

That null rule is the flaw. In the first branch nothing guarantees that the XMPP addresses are present. Whenever both entries lack one, the helper reports a match and the whole comparison becomes true. Take entry A with id 1, name "Ann", no SIP number and no XMPP address, and entry B with id 2, name "Bob", and the same two gaps. Today A.equals(B) is true, because the ids differ and the names differ but the two missing addresses "match". The helper's own comment admits this, saying that two entries without an XMPP address are equal whatever their ids and names. That is a description of a defect, not a design choice. A missing address tells us nothing about who the participant is, so it cannot be evidence that two entries are the same person.

In the other two branches the helper's null rule is mostly harmless. The second branch only runs when both SIP numbers are non-null, and the third runs only when every SIP number and XMPP address is non-null. The only other way nulls can reach the helper there is through name, which is annotated @NonNull. Nothing enforces that annotation at runtime, though, and two null names would match in the same way. The fix should cover that too.

The display side reads capability and state flags from entries it gets by position from a data provider. That provider probably keeps its items in a list and finds, replaces or removes entries through equals. With the current rule, a guest without SIP or XMPP would probably overwrite or hide another such guest. That is the visible consequence worth preventing.

The smallest faithful fix is to make the comparison helper say "no match" whenever either side is null, including both. I considered keeping the helper and adding explicit non-null checks in the first branch only. That would leave the null-name hole, and it would spread the rule across the branches instead of stating it once. I also considered leaving the branch selection alone but dropping the XMPP comparison from the first branch entirely. That would wrongly stop two SIP-less entries with the same XMPP address from matching, and they clearly should match. Changing what counts as a match for a single identifier keeps every branch's intent and fixes all of them at once.

While I change the helper I also rename it to sameIdentifier. As a private overload of equals it reads like Object equality, and that is exactly what hid the two-nulls rule. It is private, so nothing outside the class can depend on the name. The three branches each become a single assignment of the boolean expression, instead of the empty-then-else shape that sets equals to true. The result is the same for non-null inputs, and the condition is easier to read now that it carries the intended meaning. The comment above the branches gains a sentence saying that a missing value on either side never matches. The helper's comment is rewritten, since its current text states the defect as behaviour. The class header comment is adjusted so that "any one identifier matches" means an identifier both entries carry.

Under the new rule, the A and B example above gives false, because the ids differ, sameIdentifier(null, null) is false, and "Ann" differs from "Bob". If B instead had id 1, or the name "Ann", they would still be equal, so entries missing both identifiers can still be matched by id or name. The example in the existing comment, ids 3 and 7 with the same SIP number and different XMPP addresses, still lands in the third branch and is still equal through the SIP number. An entry with no SIP number but XMPP address "x" still equals another entry with address "x" through the first branch, as before.

The hashCode stays constant. Its justification, that equal items may differ in every field, is still true, and a constant hash remains consistent with any equals. The relation is still not transitive, since A can match B by name and B can match C by SIP number while A and C share nothing. That is inherent in the any-identifier design and outside this fix. Symmetry still holds, because every branch condition and every comparison treats this and that alike. The only behaviour a caller would notice is that pairs which used to be equal purely through two missing XMPP addresses, or through two null names, are now unequal unless something else matches.

A test should pin down the A/B pair as unequal in both directions. It should also check that the same pair becomes equal once the ids or names agree. A third case should be an entry with no SIP number and a present XMPP address, against an equal address, to confirm that real matches in the first branch survive. A fourth should be the ids 3 and 7 SIP-number case, to guard the third branch. A final case should construct two entries whose names are null despite the annotation, and assert they are unequal when nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * Describes one conference participant: its id, name, SIP number, XMPP address, label,
  * capabilities and state flags. Two entries count as the same participant when any one identifier
- * matches. equals chooses which identifiers to compare according to which ones are null. hashCode
- * returns a constant for every entry.
+ * that both of them carry matches; an identifier missing on either side never matches. equals
+ * chooses which identifiers to compare according to which ones are null. hashCode returns a
+ * constant for every entry.
  */
 package com.lanvino.common.uireusable.datatypes;
 
@@ -51,27 +52,19 @@
 
             // If either side lacks a SIP number, entries match on id, XMPP address or name. If
             // both have a SIP number but either lacks an XMPP address, they match on id, SIP
-            // number or name. Otherwise they match on id, SIP number or XMPP address. Example: ids
-            // 3 and 7 with the same SIP number and different XMPP addresses are equal.
+            // number or name. Otherwise they match on id, SIP number or XMPP address. A value
+            // missing on either side never counts as a match, so two entries without an XMPP
+            // address still need a common id or name. Example: ids 3 and 7 with the same SIP
+            // number and different XMPP addresses are equal.
             if(that.sipNumber == null || this.sipNumber == null) {
-                if(!(this.id == that.id || equals(that.xmppJid, this.xmppJid)
-                        || equals(that.name, this.name))) {
-                } else {
-                    equals = true;
-                }
+                equals = this.id == that.id || sameIdentifier(that.xmppJid, this.xmppJid)
+                        || sameIdentifier(that.name, this.name);
             } else if(that.xmppJid == null || this.xmppJid == null) {
-                if(!(this.id == that.id || equals(that.sipNumber, this.sipNumber)
-                        || equals(that.name, this.name))) {
-                } else {
-                    equals = true;
-                }
+                equals = this.id == that.id || sameIdentifier(that.sipNumber, this.sipNumber)
+                        || sameIdentifier(that.name, this.name);
             } else {
-                if(!(this.id == that.id || equals(that.sipNumber, this.sipNumber)
-                        || equals(that.xmppJid, this.xmppJid))) {
-                } else {
-                    equals = true;
-                }
-
+                equals = this.id == that.id || sameIdentifier(that.sipNumber, this.sipNumber)
+                        || sameIdentifier(that.xmppJid, this.xmppJid);
             }
         }
 
@@ -79,11 +72,12 @@
     }
 
     /**
-     * Two nulls count as a match, so in the first branch two entries that both lack an XMPP
-     * address are equal whatever their ids and names.
+     * Compares one identifier of two entries. A value missing on either side is no match, not
+     * even against another missing value, because its absence says nothing about who the
+     * participant is.
      */
-    private boolean equals(@Nullable final String left, @Nullable final String right) {
-        return (left == null && right == null) || (left != null && right != null && left.equals(right));
+    private boolean sameIdentifier(@Nullable final String left, @Nullable final String right) {
+        return left != null && right != null && left.equals(right);
     }
 
     /**
